Every terminal reply is turned into text in an expensive way. The response code goes through a format pattern and is then compared as a string to decide success. Card numbers go through a format pattern too, and names are decoded with their padding and then cut down. Make this conversion cheaper, since it runs for each reply and each card or trade payload.

Response codes, the success flag, amounts and names must come out as they do today. Card numbers should always use the plain digits 0-9, even where the device locale formats numbers with other digits.

The cost here is in making small strings. For each reply, parse runs String.format with "%02X%02X" on two bytes, then compares the resulting text with "9000" to set isSuccess. Each format call has to interpret its pattern, box its arguments and build the output through a general formatter, all to produce four characters. The two converters do the same for cardNo, where "%d" is applied to a single unsigned value. That is a lot of machinery for conversions whose shape never varies.

The response code is really a 16-bit number, so I want to treat it as one. Combining bytes 6 and 7, each masked with 0xFF, gives an int, and success becomes a comparison with 0x9000. The text is still needed because resCode is a field that other code probably shows or logs, but on success it can be the literal "9000", with no new string at all. Only other codes need real hex conversion, and a four-step loop over a digit table does that.

Take two replies. With 0x90 0x00 in bytes 6 and 7, the present code formats "9000" and the string comparison yields true; the new code gets 0x9000, sets true and assigns the literal. With 0x6A 0x82, the present code gives "6A82" and false; the new code gets 0x6A82, sets false, and the loop fills the four characters from the right, giving "6A82" again. Leading zeros matter as well: 0x00 0x0A has to stay "000A", which is why the loop always writes four positions and does not rely on Integer.toHexString, which would drop the zeros and use lower case.

For card numbers, Long.toString on the result of Integer.toUnsignedLong is enough. Bytes 00 BC 61 4E give "12345678" either way, and four 0xFF bytes give "4294967295" and not "-1", because the unsigned widening stays. There is one visible difference. String.format without a locale uses the default one, and "%d" may then produce that locale's own digits, while Long.toString always writes 0-9. For a card identifier the plain digits are the sensible result, so I accept that change and state it openly. The hex pattern is not localised that way, so response codes do not shift.

Names are decoded from their offset to the end of the array and then trimmed. When a terminal pads the field, which the trim suggests it probably does, the padding is decoded into characters and a second string is created without them. I would rather move the two ends inward over the bytes first and decode only what remains. For "Li" followed by four zero bytes, the present code builds a six-character string and then a two-character one; the new code finds the end after two bytes and decodes "Li" once.

This is only safe if the byte test matches trim exactly. trim removes characters up to and including U+0020, and in UTF-8 those are precisely the single bytes 0x00 to 0x20. Every byte of a multi-byte character has its high bit set, so it is negative as a Java byte and the check for b >= 0 stops there. A Chinese name is never cut in the middle. Wider spaces such as U+3000 are left alone, as trim leaves them today.

Short payloads need care too. If tc is 6 and the payload ends before index 16, the present String constructor gets a negative length and throws. With the new helper neither loop runs when the offset lies past the end, and the constructor still receives the same negative length, so the failure is unchanged. A field made only of padding brings start and end together and gives an empty string, again as now. In parse, both code bytes are read before anything is decided, so a reply too short to hold them still fails on the array access.

I considered dropping ByteBuffer in favour of hand-written integer reads, but I am leaving it. A wrapper over an existing array is a small allocation, its absolute reads state the offsets clearly, and the gain would be slight beside removing the formatter. I also don't want to reuse a shared Formatter or builder: that would bring mutable static state into methods that are currently free to run on any thread. A constant digit table that is only read carries no such risk.

UnifiedPosHandler calls parse with the binary reply and receives a Response, and neither the signature nor the fields change. Tests should pin down codes 9000, 6A82 and 000A with their success flags, a card number above the signed int range, and the same card number under a default locale with non-Latin digits. For names they should cover leading and trailing padding, an all-padding field, a multi-byte name, and one cut off inside a character before padding, where the replacement character must match what decoding followed by trim gives. The trade case should run with tc 6 and with another value.

@@ -13,6 +13,10 @@
 
 public class PosResponseParser {
 
+    // 状态码 0x9000 表示成功
+    private static final int SUCCESS_CODE = 0x9000;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 解析二进制响应数据
      */
@@ -27,10 +31,11 @@
 
         response.sno = data[2];
         response.tc = data[3];
-        // Bytes 6 and 7 form the response code. %02X prints a negative byte as its unsigned value,
-        // so 0x90 0x00 gives "9000", the only code counted as success.
-        response.resCode = String.format("%02X%02X", data[6], data[7]);
-        response.isSuccess = "9000".equals(response.resCode);
+        // Bytes 6 and 7 form the response code, read as one unsigned big-endian value. 0x90 0x00
+        // is the only code counted as success.
+        int resCode = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        response.isSuccess = resCode == SUCCESS_CODE;
+        response.resCode = response.isSuccess ? "9000" : toHexCode(resCode);
         // 提取数据
         int dataLength = length - 6;
         if (dataLength > 0) {
@@ -45,12 +50,12 @@
         ByteBuffer buf = ByteBuffer.wrap(data);
 
         PosModels.CardInfo info = new PosModels.CardInfo();
-        info.cardNo = String.format("%d", Integer.toUnsignedLong(buf.getInt(0)));
+        info.cardNo = Long.toString(Integer.toUnsignedLong(buf.getInt(0)));
         info.balance = buf.getInt(4) / 100.0;
         info.identityCode = String.valueOf(buf.getShort(8) & 0xFFFF);
         info.rate = (buf.getShort(10) & 0xFFFF)  + "%";
         // 姓名 UTF-8 字符串
-        info.name = new String(data, 12, data.length - 12, StandardCharsets.UTF_8).trim();
+        info.name = readName(data, 12);
 
         return info;
     }
@@ -61,7 +66,7 @@
 
         PosModels.TradeResult info = new PosModels.TradeResult();
         info.transSno = buf.getShort(0) & 0xFFFF;
-        info.cardNo = String.format("%d", Integer.toUnsignedLong(buf.getInt(2)));
+        info.cardNo = Long.toString(Integer.toUnsignedLong(buf.getInt(2)));
         info.amount = buf.getInt(6) / 100.0;
         info.balance = buf.getInt(10) / 100.0;
         // 姓名 UTF-8 字符串
@@ -71,7 +76,36 @@
         if (tc == 6){
             nameIndex = 16;
         }
-        info.name = new String(data, nameIndex, data.length - nameIndex, StandardCharsets.UTF_8).trim();
+        info.name = readName(data, nameIndex);
         return info;
     }
+
+    // 将两字节状态码转为四位大写十六进制字符串
+    private static String toHexCode(int code) {
+        char[] chars = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            chars[i] = HEX_DIGITS[code & 0xF];
+            code >>>= 4;
+        }
+        return new String(chars);
+    }
+
+    // 读取从 offset 到末尾的 UTF-8 姓名, 先跳过首尾填充字节再解码
+    private static String readName(byte[] data, int offset) {
+        int start = offset;
+        int end = data.length;
+        while (end > start && isPadding(data[end - 1])) {
+            end--;
+        }
+        while (start < end && isPadding(data[start])) {
+            start++;
+        }
+        return new String(data, start, end - start, StandardCharsets.UTF_8);
+    }
+
+    // Bytes 0x00 to 0x20 are the characters String.trim() removes. Every byte of a multi-byte
+    // UTF-8 character is negative, so such a character is never cut.
+    private static boolean isPadding(byte b) {
+        return b >= 0 && b <= 0x20;
+    }
 }
